A call that has lasted more than five minutes counts as stale even while people are talking on it. Trying to start another call then ends the conversation through onEndStaleCall, when the user should be told to finish the current call first. Correcting the device clock can also make a fresh call look stale, or keep a dead one alive. An answered call should be kept however long it lasts, and given up only after it has been without its connection for more than five minutes. If it never had a connection, it should keep blocking. Unanswered calls should keep the present limit, unaffected by clock changes.

The fault is in how canStartNewCall decides that the current call is left over. It takes the seconds since currentCallStartTime and compares them with STALE_CALL_THRESHOLD_SECONDS, which is 300. If the age is greater, it logs that the call is stale and invokes onEndStaleCall. Nothing in that decision asks whether the call was ever answered, although registerCall resets wasCallAnswered for each new call, so the class already tracks this.

For a call that is still ringing, age is a sensible measure, because nobody rings for more than five minutes and such an entry is almost certainly debris. For an answered call, age only says how long people have been talking. Take a call registered 600 seconds ago, answered, with its connection still registered. The present lines compute 600 > 300 and fire the callback, so a healthy conversation is ended because the user tapped another contact.

CallCoordinator calls canStartNewCall and returns early when it gets false, so that result is what protects a running call. The callback is probably wired to the normal end-call path, which would make the loss real for both sides and not just a matter of bookkeeping.

The simplest repair would be to say that an answered call is never stale. I do not want to stop there, because the stale check exists to recover from a call whose cleanup was missed. If an answered call is left behind after its connection has gone, that rule would block every new call until something else clears the state. I need a sign of life that does not depend on duration.

The class already has one in activeConnection, which registerConnection sets and unregisterConnection clears. While a connection is registered, the call has to be considered alive. Once the connection has been dropped and none has replaced it, the time since that moment is a fair measure of abandonment. So I record the moment of loss in connectionLostAtMillis and apply the same 300-second threshold to it for answered calls.

Raising the threshold would be the other cheap option, but any fixed number of minutes is wrong for some conversation, and a larger one also slows recovery from a ringing call that got stuck. Treating an answered call as dead the instant its connection goes is too eager, since a connection may be replaced by a new one. Reusing the existing limit gives that replacement time to arrive and avoids a second number to tune.

An answered call that never had a connection is the awkward case. There is no moment of loss, so connectionLostAtMillis is null, secondsSince returns 0 and the call keeps blocking. The cost is that such a call, if its cleanup is missed, no longer clears itself after five minutes. I accept that, because without evidence of a loss the code cannot tell a leftover from a live conversation, and ending a live conversation is the worse mistake. The same holds if a connection is never unregistered.

The moment of loss must belong to the right call. registerCall sets it to null, so a loss recorded for an earlier call does not count against the new one, and clearCurrentCall drops it along with the rest of the state. registerConnection also resets it, because a fresh connection means the call is no longer without one. unregisterConnection writes it only when a connection was actually held and a call is current, so a second unregister does not push the moment forward and delay recovery.

One weakness remains. unregisterConnection takes no argument, so a late unregister meant for an old connection is attributed to whichever call is current. If the newer call has already registered its own connection, that reference is cleared today as well, and the call would then look as if it had lost its connection. Solving this needs the caller to say which connection it means, which is a change to the interface and not part of this problem. The outcome is no worse than today, where such a call is given up on age alone.

The second cause of wrong verdicts is the clock. The age is the difference between two Date values, so it follows every correction of the wall clock. Suppose a call has been ringing for 10 seconds when the clock is moved forward by an hour. The present lines compute 3610 and call it stale. If the clock is moved back by an hour, a leftover that is 400 seconds old gets an age of -3200 and goes on blocking.

Since I need a new timestamp for the connection anyway, I take both timestamps from SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. System.nanoTime() would be free of clock corrections too, but on Android it may stop during deep sleep, so a leftover could appear younger than it is. With elapsedRealtime() the two examples give 10 and 400, which are the right answers. currentCallStartTime stays a Date and is still set in registerCall, because other code may display it or compute with it.

The boundary does not move. The division yields whole seconds and the comparison stays strictly greater, so an unanswered call at 300 seconds still blocks and one at 301 is stale. A missing registration time still counts as 0. For an answered call whose connection was lost 301 seconds ago, the verdict is stale, and at 300 seconds it is not, whatever the total length of the call. This means an answered leftover may be recovered later than today, because its five minutes now start at the loss and not at registration.

I split the verdict into small private functions that return a short description or null, so the warning can state the real reason. For an unanswered call the logged text keeps its form, for example age: 301s. For an answered one it says how long the connection has been missing, since printing that number as an age would mislead whoever reads the log. The callback is still invoked in the same place, and the existing remark that the state is not cleared there remains true.

Tests should control the elapsed clock and pin the verdicts down. An answered call with a connection at 600 seconds must return false and leave onEndStaleCall untouched. The same call must return true and invoke the callback once its connection has been gone for 301 seconds, but not at 300, and registering a new connection in between must make it block again. Further cases are an answered call that never had a connection, an unanswered call at 300 and 301 seconds, and a repeated unregisterConnection that leaves the first moment in force. It also has to be checked that markCallAnswered is reached for outgoing calls as well as incoming ones, since a call not marked as answered is still judged by its age.

@@ -1,5 +1,6 @@
 package org.caltevex.mygram.service
 
+import android.os.SystemClock
 import android.util.Log
 import java.util.Date
 import javax.inject.Inject
@@ -17,6 +18,11 @@
 ) {
     companion object {
         private const val TAG = "CallStateMachine"
+
+        /**
+         * How long an unanswered call may last after registration, and how long an answered call
+         * may go without its connection, before it counts as left over.
+         */
         private const val STALE_CALL_THRESHOLD_SECONDS = 300L
     }
 
@@ -49,6 +55,19 @@
     var isInitiatingCall = false
 
     private var activeConnection: Any? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at registration of the current call. Staleness is measured
+     * from this value and not from currentCallStartTime, because the wall clock can be corrected
+     * while a call is current.
+     */
+    private var callRegisteredAtMillis: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current call lost its connection. Null while a
+     * connection is registered, and also when the call has never had one.
+     */
+    private var connectionLostAtMillis: Long? = null
 
     /**
      * Replaces the current call and resets the answered and initiation flags; any previous current
@@ -58,6 +77,9 @@
         callInfoById[callId] = callInfo
         currentCallId = callId
         currentCallStartTime = Date()
+        callRegisteredAtMillis = SystemClock.elapsedRealtime()
+        // A connection lost by an earlier call says nothing about this one
+        connectionLostAtMillis = null
         currentCallContactToken = contactToken
         currentCallContactName = contactName
         wasCallAnswered = false
@@ -82,6 +104,8 @@
         wasCallAnswered = false
         callInitiationSucceeded = false
         activeConnection = null
+        callRegisteredAtMillis = null
+        connectionLostAtMillis = null
         if (callId != null) {
             callInfoById.remove(callId)
             ourOwnCallIds.remove(callId)
@@ -140,34 +164,83 @@
         declinedParticipantsByCallId.remove(callId)
     }
 
+    /**
+     * A new connection also ends any period in which the current call was without one.
+     */
     fun registerConnection(connection: Any) {
         activeConnection = connection
+        connectionLostAtMillis = null
         Log.d(TAG, "🔗 Connection registered")
     }
 
+    /**
+     * Records when the current call lost its connection, so that an answered call left behind can
+     * be recognised later. Repeated calls keep the first moment.
+     */
     fun unregisterConnection() {
+        if (activeConnection != null && currentCallId != null) {
+            connectionLostAtMillis = SystemClock.elapsedRealtime()
+        }
         activeConnection = null
         Log.d(TAG, "🔗 Connection unregistered")
     }
 
     fun getActiveConnection(): Any? = activeConnection
 
+    /**
+     * Whole seconds since a SystemClock.elapsedRealtime() value. A missing value counts as 0, so
+     * it never makes a call stale.
+     */
+    private fun secondsSince(startMillis: Long?): Long {
+        if (startMillis == null) return 0L
+        return (SystemClock.elapsedRealtime() - startMillis) / 1000
+    }
+
+    /**
+     * An unanswered call is judged by its age. Example: registered 301 s ago gives 301 > 300,
+     * stale; exactly 300 s still blocks.
+     */
+    private fun describeStaleUnansweredCall(): String? {
+        val callAgeSeconds = secondsSince(callRegisteredAtMillis)
+        if (callAgeSeconds <= STALE_CALL_THRESHOLD_SECONDS) return null
+        return "age: ${callAgeSeconds}s"
+    }
+
+    /**
+     * An answered call may last any length of time, so its age says nothing. It is left over only
+     * when its connection has been gone for longer than the threshold. A call that never had a
+     * connection cannot be told from a live one and therefore keeps blocking.
+     */
+    private fun describeStaleAnsweredCall(): String? {
+        val withoutConnectionSeconds = secondsSince(connectionLostAtMillis)
+        if (withoutConnectionSeconds <= STALE_CALL_THRESHOLD_SECONDS) return null
+        return "without connection: ${withoutConnectionSeconds}s"
+    }
+
+    /**
+     * Returns why the current call counts as left over, or null while it has to be kept.
+     */
+    private fun describeStaleCall(): String? {
+        return if (wasCallAnswered) {
+            describeStaleAnsweredCall()
+        } else {
+            describeStaleUnansweredCall()
+        }
+    }
+
+    /**
+     * True when there is no current call or the current one is left over; onEndStaleCall is invoked
+     * for a left-over call. Otherwise the user is warned and the result is false.
+     */
     fun canStartNewCall(): Boolean {
         if (currentCallId == null) {
             return true
         }
 
-        // A missing start time counts as age 0, so a call with an id but no start time is never
-        // treated as stale and always blocks. Example: started 301 s ago gives 301 > 300, stale;
-        // exactly 300 s still blocks.
-        val callAgeSeconds = currentCallStartTime?.let {
-            (Date().time - it.time) / 1000
-        } ?: 0L
-
-        // A call older than the threshold is treated as left over and may be replaced
-        val isStaleCall = callAgeSeconds > STALE_CALL_THRESHOLD_SECONDS
-        if (isStaleCall) {
-            Log.w(TAG, "⚠️ Active call is stale (age: ${callAgeSeconds}s), clearing before new call")
+        // A left-over call may be replaced, a ringing or running one may not
+        val staleDescription = describeStaleCall()
+        if (staleDescription != null) {
+            Log.w(TAG, "⚠️ Active call is stale ($staleDescription), clearing before new call")
             // Returns true right after the callback without clearing state here; currentCallId
             // stays set unless the callback clears it.
             onEndStaleCall?.invoke()
